After a social security card is successfully unbound, the card list screen still shows that card until the reloaded list arrives. If the reload fails or is slow, the removed card stays there. It can be tapped again, which opens the unbind screen for a card that no longer exists, and a user who removed their only card never sees the no-card view. A card should leave the list as soon as its unbinding succeeds, whatever becomes of the reload. The list should still be refreshed from the server afterwards, and the server's answer should stay decisive.

When the unbind screen returns RESULT_OK for request 2, the present code sets isUnbind and calls socialSecurityQuery. Nothing else happens to the list at that point. The comment there says the list is reloaded so that the removed card disappears, so the disappearance depends entirely on a second network request being answered well. The unbinding has already succeeded by then, and the screen knows it, yet it goes on presenting the old data.

The only place that assigns lvSSCardInfo and refills the adapter is the socialSecurityQuery branch of onSuccess. If that callback comes late, the stale row stays for as long as the wait lasts. If it never comes, because the connection drops between the unbind and the reload, the stale row stays until some later query succeeds. How the base class reports a failed request has to be checked, but onSuccess is surely not the path it takes, so the list cannot be corrected there.

Take three cards with ids "11", "12" and "13", where the user unbinds "12". Under the present lines lvSSCardInfo still holds all three after the result arrives, so position 1 is still "12" and tapping that row builds a bundle for a card that is already gone. With the new behaviour the list holds "11" and "13" straight away, position 1 is "13", and the tap opens the right card even if the reload never answers.

The single-card case is worse. With only "11" in the list, the size stays 1 after the unbind, so llSSCard stays visible with a dead row in it. Once the card is taken out locally the size is 0, and the same size check that handles query results hides llSSCard and shows btnNoCard. The user sees at once that no card is left.

To remove the right entry I need to know which card went to the unbind screen. The click handler already looks up ssCardInfo for the tapped row, so I can record its social security id in a field there. I could instead hope that the result intent carries the id, but whether UnBindSSCardActivity puts anything into its result is unknown from here, and relying on that would probably mean touching a second class. Recording it at the tap keeps the whole matter inside this activity.

Remembering the position would be simpler, but it is fragile. A reload started by an earlier unbind can answer while the unbind screen is on top, and onSuccess then replaces lvSSCardInfo with a list in which the same index may mean another card. If "12" was tapped at position 1 and a fresh list without "11" comes in meanwhile, position 1 is "13", and I would remove the wrong card. Matching by id gives the correct result in both situations, and it does nothing harmful if the card is already absent.

I would rather build a new list of the remaining cards than remove an element from the current one. The current list comes directly from the parsed SSCardListEntity, and I have no guarantee that it is modifiable. A fresh ArrayList avoids that question and leaves the response object alone. The cost is one short loop over what is probably a handful of cards.

Showing a list now has two callers, so the assignment, the size check and the adapter handover move out of onSuccess into a small method that both use. That matters for more than tidiness: row positions index straight into lvSSCardInfo, so the field and the adapter's data must always change together. With one method doing both, the removal cannot leave the adapter on three rows while the field has two. The steps are the ones a successful query performs today, including setListData followed by setAdapter, so the adapter sees no new kind of call. The two comments that credit the query result and onSuccess with this have to be reworded, because they would no longer be accurate.

The bind button lines stay in onSuccess. A row can only be tapped after a query has filled the list, and that same callback shows and enables the button, so the local removal has no need to touch it. Keeping them there also preserves the present rule that the button appears once a query has answered.

There are two situations in which there is nothing to remove. If the system recreates the activity while the unbind screen is in front, the new instance may get its result before any query has answered, with lvSSCardInfo and the remembered id both null. The method then returns early and the reload does the work, exactly as it does now. If the server sent a card without an id, the remembered id is null as well, and again only the reload applies. I prefer that to guessing by name or number.

The reload itself stays and still has the last word. Its answer replaces the locally trimmed list completely, so a card that the server still reports comes back, and changes made elsewhere are picked up. I considered filtering unbound ids out of later answers too, but that could hide a card the user has bound again if the server reuses its id. An answer that was already on its way before a second unbind could therefore bring that card back briefly, until the next answer arrives; I accept that. Setting isUnbind is unchanged.

A test should fill the list with three cards, tap the middle one, deliver RESULT_OK for request 2 while withholding the query answer, and check that two rows remain and that tapping position 1 yields the third card. A second case should start with one card and expect the no-card view. Others should check that a cancelled result leaves the list alone, that a reordered list arriving before the result still loses the correct card, and that a later query answer replaces whatever is displayed.

@@ -20,6 +20,7 @@
 import com.ralvafen.paysdk.support.IntentHelper;
 import com.ralvafen.paysdk.ui.adapter.SSCardListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSCardActivity extends SDKBaseActivity {
@@ -28,10 +29,15 @@
 	private ListView lvSSCard;
 	private SSCardListAdapter cardListAdapter;
 	/**
-	 * Set only by the query result and null before it; row positions index straight into it
-	 * because the adapter is attached only after this is assigned.
+	 * Null until the first query result and assigned only in showCards; row positions index
+	 * straight into it because showCards hands the adapter the same list.
 	 */
 	private List<SSCardListEntity.SSCardInfo> lvSSCardInfo;
+	/**
+	 * Id of the card last opened for unbinding; null before any row is tapped. Kept as an id
+	 * because a reload may change the positions before the result comes back.
+	 */
+	private String unbindingId;
 	private View btnNoCard,llSSCard;
 	/**
 	 * Set once a card has been unbound; from then on Back goes to IActivity instead of just
@@ -68,9 +74,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position matches this list because onSuccess hands the adapter this same
+				// The position matches this list because showCards hands the adapter this same
 				// list.
 				SSCardListEntity.SSCardInfo ssCardInfo=lvSSCardInfo.get(position);
+				// Remembered so that a successful unbind can take this card out of the list.
+				unbindingId = ssCardInfo.getSocialSecurityId();
 				Bundle bundle2 = new Bundle();
 				bundle2.putString("cardName", ssCardInfo.getCardName());
 				bundle2.putString("cardNo", ssCardInfo.getCardNo());
@@ -97,10 +105,47 @@
 			}
 		}else if(requestCode == 2){
 			if (resultCode==RESULT_OK) {
-				// The card list is reloaded so the removed card disappears.
+				// The removed card disappears at once, even if the reload is slow or fails; the
+				// reload then brings the list in line with the server.
 				isUnbind = true;
+				removeUnboundCard();
 				socialSecurityQuery();
 			}
+		}
+	}
+
+	/**
+	 * Takes the card that was just unbound out of the shown list. Does nothing when no list has
+	 * been loaded yet or the card's id is unknown; the reload covers those cases.
+	 */
+	private void removeUnboundCard() {
+		if (lvSSCardInfo == null || unbindingId == null) {
+			return;
+		}
+		// A new list is built because the one from the query result may not be modifiable.
+		List<SSCardListEntity.SSCardInfo> remaining = new ArrayList<SSCardListEntity.SSCardInfo>();
+		for (SSCardListEntity.SSCardInfo ssCardInfo : lvSSCardInfo) {
+			if (!unbindingId.equals(ssCardInfo.getSocialSecurityId())) {
+				remaining.add(ssCardInfo);
+			}
+		}
+		showCards(remaining);
+	}
+
+	/**
+	 * Makes the given cards the current list and shows them; an empty list swaps the list for
+	 * the no-card view.
+	 */
+	private void showCards(List<SSCardListEntity.SSCardInfo> cards) {
+		lvSSCardInfo = cards;
+		if (lvSSCardInfo.size() > 0) {
+			btnNoCard.setVisibility(View.GONE);
+			llSSCard.setVisibility(View.VISIBLE);
+			cardListAdapter.setListData(lvSSCardInfo);
+			lvSSCard.setAdapter(cardListAdapter);
+		} else {
+			btnNoCard.setVisibility(View.VISIBLE);
+			llSSCard.setVisibility(View.GONE);
 		}
 	}
 
@@ -112,18 +157,8 @@
 	public void onSuccess(String action, String msg, Object json,
 			String... msgDetail) {
 		if ("socialSecurityQuery".equals(action)) {
-			lvSSCardInfo = ((SSCardListEntity) json).getSSCardList();
-			// An empty list swaps the list for the no-card view; either way the bind button is
-			// then shown and enabled.
-			if (lvSSCardInfo.size() > 0) {
-				btnNoCard.setVisibility(View.GONE);
-				llSSCard.setVisibility(View.VISIBLE);
-				cardListAdapter.setListData(lvSSCardInfo);
-				lvSSCard.setAdapter(cardListAdapter);
-			} else {
-				btnNoCard.setVisibility(View.VISIBLE);
-				llSSCard.setVisibility(View.GONE);
-			}
+			showCards(((SSCardListEntity) json).getSSCardList());
+			// With or without cards, the bind button is then shown and enabled.
 			btnBindCards.setVisibility(View.VISIBLE);
 			btnBindCards.setEnabled(true);
 		}
